Expanding or collapsing an Agni row by tapping its header rebuilds the whole list: every row's name, rate, volume and total text is set again, and RecyclerView cannot animate just the row that changed. The screen that owns the adapter also has no way to open or close every row at once. It cannot choose a mode where opening one row closes the others, which makes long stock lists easier to scan. Tapping should refresh only the rows whose expanded state changes. Existing callers should keep today's behaviour, with several rows allowed open together.

Right now the header listener flips `isShown()` on the tapped element and then calls `notifyDataSetChanged()`. That call invalidates every holder. Each visible row goes back through `onBindViewHolder`, which sets the two visibilities and seven text fields and installs a fresh click listener. Only one flag changed, but the adapter tells RecyclerView that everything may have changed. That throws away item animations and repeats work whose result is already on screen.

The captured `position` is the other thing I have to deal with. The listener closes over the bind-time position. The comment defends that by pointing out that each toggle rebinds all rows. That argument holds only as long as the refresh is global. Once I refresh single rows, a holder can keep its old listener while the data around it shifts, and the captured index can go stale. So the listener has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value turns up while a row is being removed or before a pending layout has run. `holder` is already a final parameter, so the anonymous class can use it directly.

For the refresh I use `notifyItemChanged(index, payload)` with a private sentinel payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that it updates only the divider and the detail block when every payload is that sentinel. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind. A plain `notifyItemChanged(index)` without a payload would also work, but it would reset all seven text fields on every tap. A payload also tells the default item animator to reuse the same holder rather than cross-fade two copies, and that suits a show/hide toggle.

The visibility code is needed in both bind paths now, so I move the if/else pair into a small static helper that takes the holder and the flag. The explanation that divider and detail block follow the same flag stays with that helper. The remark about recycled holders keeping stale visibility stays at the call site in the full bind, because that is where it applies.

Toggling becomes a private method that takes a position. Without single-expand mode it inverts the flag on the list element, as the listener does today, and refreshes that one row. In single-expand mode, when the tap is expanding a row, it first walks the list and collapses every other row whose flag is set. Each of those gets its own payload notification. A tap that collapses a row touches nothing else, so the user can close the only open row and have none open.

Here is a concrete case. Take three items where rows 0 and 2 are shown and row 1 is not, and the user taps row 1. Today row 1 becomes shown and all three rows are fully rebound. In the default mode after the change, row 1 becomes shown and only row 1 gets a payload rebind. Rows 0 and 2 are not touched. In single-expand mode, rows 0 and 2 are set to not shown, row 1 to shown, and each of the three gets one payload rebind. Only the visibility changes on screen.

A second case: one item, shown, tapped. Before and after, the flag ends up false and the detail block is gone. The difference is only that the refresh goes through `notifyItemChanged(0, payload)` rather than `notifyDataSetChanged()`.

Mode selection goes in the constructor. The existing `(Context, ArrayList<Agni>)` signature stays and delegates to a new three-argument overload with single-expand off. The fragment that builds this adapter passes the activity and the outlet's Agni list through the two-argument form, so it compiles unchanged and keeps the current multi-open behaviour. The test that checks `getItemCount()` is unaffected. `getItemCount()` does not change.

Expand-all and collapse-all are public methods because the owning screen is the natural place for such controls. Both go through one private loop. It sets every element's flag to the target value and notifies only the indices whose flag actually changed. I use that rather than `notifyItemRangeChanged` over the whole list, so rows already in the right state are not rebound at all. Expand-all ignores single-expand mode on purpose. A caller who asks to open everything means it, and the mode only governs taps. I state that in the method's comment so it does not look like an oversight.

The list field's own comment says it may be null and that the bind never reads it then. That stays true for the bind paths, since a null list means no holders exist. The new public methods can be called whether or not any rows are bound, so the shared loop returns early on a null list. The private toggle method is reached only from a bound holder's click, so the list is non-null there and the position is within range.

The flags live on the caller's `Agni` objects, as before. The adapter still stores the list rather than copying it, so expand-all and collapse-all are visible to whoever owns the list, the same way tap toggles are today. The file header comment says taps refresh every row, which is no longer true. I rewrite it to describe single-row refresh with a payload, the optional single-expand behaviour and the all-rows controls. The listener comment gets the same treatment: it must explain why the position is read at tap time instead of claiming the captured one stays valid.

`java.util.List` is needed for the payload override's parameter type, so I add that import. Nothing else new is called: `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged` with a payload, and the three-argument bind are all on the support RecyclerView the file already uses.

A test should pin down several things. With the two-argument constructor, toggling one row leaves other rows' flags alone. With single-expand on, expanding a row clears every other flag, and collapsing a row changes nothing else. Expand-all and collapse-all set every flag and are safe with a null list. An observer registered on the adapter should see one item-changed event per row whose flag changed, and no full data-set-changed event.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Agni records to expandable rows. Each row has a name header, planned and agreed
  * rate, volume and total text fields, and a detail block whose visibility follows the item's shown
- * flag. Tapping the header flips that flag on the list element and refreshes every row, so the
- * next bind shows or hides the block. The list from the constructor is stored, not copied, so the
- * flags set here are seen by whoever owns the list.
+ * flag. Tapping the header flips that flag on the list element and refreshes only the rows whose
+ * flag changed; in single-expand mode, expanding one row also collapses any other expanded row.
+ * These refreshes carry a payload, so only the divider and detail block are updated, not the text
+ * fields. The owner can also expand or collapse every row at once. The list from the constructor
+ * is stored, not copied, so the flags set here are seen by whoever owns the list.
  */
 package dranero.com.mast.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockAgniListAdapter extends RecyclerView.Adapter<StockAgniListAdapter.AddDeviationViewHolder>
 {
@@ -29,12 +32,27 @@
      * May be null; getItemCount then reports 0, so onBindViewHolder never reads it.
      */
     private ArrayList<Agni> agniList;
+    /**
+     * When true, expanding a row by tapping collapses every other expanded row.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Payload for partial rebinds that only change a row's expanded state.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
 
     public StockAgniListAdapter(Context ctx_, ArrayList<Agni> agniList_)
+    {
+        this(ctx_, agniList_, false);
+    }
+
+    public StockAgniListAdapter(Context ctx_, ArrayList<Agni> agniList_, boolean singleExpand_)
     {
         context = ctx_;
         agniList = agniList_;
+        singleExpand = singleExpand_;
     }
 
     @Override
@@ -44,21 +62,36 @@
     }
 
     @Override
+    public void onBindViewHolder(AddDeviationViewHolder holder, int position, List<Object> payloads)
+    {
+        // An expansion-only change needs just the divider and detail block; anything else falls
+        // back to the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != EXPANSION_PAYLOAD)
+            {
+                expansionOnly = false;
+                break;
+            }
+        }
+
+        if (expansionOnly)
+        {
+            applyExpandedState(holder, agniList.get(position).isShown());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AddDeviationViewHolder holder, final int position)
     {
-        // The divider and the detail block follow the same flag, so they appear and vanish
-        // together. Both branches set visibility explicitly because a recycled holder keeps
-        // whatever the previous row left.
-        if (agniList.get(position).isShown())
-        {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.agreedPlannedDetail.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.divider.setVisibility(View.GONE);
-            holder.agreedPlannedDetail.setVisibility(View.GONE);
-        }
+        // A recycled holder keeps whatever the previous row left, so the expanded state is always
+        // applied explicitly.
+        applyExpandedState(holder, agniList.get(position).isShown());
 
         // A null or empty value clears the view's text.
         if(!TextUtils.isEmpty(agniList.get(position).getSKUName())) {
@@ -108,23 +141,19 @@
 
 
 
-        // A new listener replaces the old one on every bind. It captures this bind's position,
-        // which stays correct because each toggle rebinds all rows.
+        // A new listener replaces the old one on every full bind. It reads the holder's current
+        // adapter position on each tap instead of capturing this bind's position, because an
+        // expansion-only rebind keeps the old listener and rows may have moved since.
         holder.itemHeader.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (agniList.get(position).isShown())
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                 {
-                    agniList.get(position).setShown(false);
+                    return;
                 }
-                else
-                {
-                    agniList.get(position).setShown(true);
-                }
-                // Rebinds every row, not only the tapped one, so the visibility branch above runs
-                // again with the new flag.
-                notifyDataSetChanged();
+                toggle(current);
             }
         });
     }
@@ -136,6 +165,70 @@
         AddDeviationViewHolder viewHolder = new AddDeviationViewHolder(itemView);
 
         return viewHolder;
+    }
+
+    /**
+     * Shows the detail block of every row. This ignores single-expand mode, which only governs taps.
+     */
+    public void expandAll()
+    {
+        setAllShown(true);
+    }
+
+    /**
+     * Hides the detail block of every row.
+     */
+    public void collapseAll()
+    {
+        setAllShown(false);
+    }
+
+    private void setAllShown(boolean shown)
+    {
+        if (agniList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < agniList.size(); i++)
+        {
+            if (agniList.get(i).isShown() != shown)
+            {
+                agniList.get(i).setShown(shown);
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Flips the shown flag of one row and refreshes only the rows whose flag changed.
+     */
+    private void toggle(int position)
+    {
+        Agni item = agniList.get(position);
+        boolean expand = !item.isShown();
+        if (expand && singleExpand)
+        {
+            for (int i = 0; i < agniList.size(); i++)
+            {
+                if (i != position && agniList.get(i).isShown())
+                {
+                    agniList.get(i).setShown(false);
+                    notifyItemChanged(i, EXPANSION_PAYLOAD);
+                }
+            }
+        }
+        item.setShown(expand);
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * The divider and the detail block follow the same flag, so they appear and vanish together.
+     */
+    private static void applyExpandedState(AddDeviationViewHolder holder, boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(visibility);
+        holder.agreedPlannedDetail.setVisibility(visibility);
     }
 
     /**
